Reading the version, charge level, control progress or log, or changing the key, assumes that every encrypted reply is complete. When the tag moves away and a reply has its status word but stops before the wanted fields, or a log entry claims a username longer than the data sent, the call throws an exception instead of returning a Result. Such replies should come back as Result.ERROR with no value, like any other failed exchange, and a key change must not go on to store. Complete replies must give exactly what they give today.

Every operation here that reads encrypted data repeats the same step. It hands the reply to AESUtil.decryptUInt from word 1 to res.lastIndex with the first 16 bytes of the key, then indexes straight into the result. getVersion, getChargeLevel and getControlProgress take decrypted[3], the log count takes word 3 as well, and the log timestamp takes words 3 and 4. None of these places asks whether the reply was long enough to hold those words.

That matters because of the return types. These functions promise a Result, on its own or paired with a nullable value, so a caller reasonably expects to look at the Result and move on. The callers I know of do this: they destructure the pair, or keep the returned Result. An exception raised inside one of the callbacks goes past all of that, and a phone lifted off a lock a moment too early is an ordinary event, not a programming mistake.

Take a version reply that reaches the callback with three words, the status word and two more. The present lines ask for decryption of words 1 to 2, which is half an AES block. The cipher probably refuses that by throwing; if it does not, decrypted[3] is past the end and throws anyway. Either way getVersion never returns. With the new lines the same reply has fewer than four words, the callback returns false, and getVersion gives ERROR with a null list.

The username has a second version of the same fault, and it can hit a reply of a perfectly good size. The length comes from bits 16 to 23 of decrypted word 2, while the bytes come from word 3 onwards. Suppose the decrypted list has five words and word 2 is 0x00140000. The length is 20, but words 3 and 4 supply only 8 bytes, so bytes.sliceArray(0 until 20) throws an IndexOutOfBoundsException. After the change that entry is refused, and getLog returns ERROR with no list.

For a healthy entry nothing moves. If word 2 is 0x00030000 and word 3 is 0x61626300, the length is 3, the first three bytes are 0x61, 0x62 and 0x63, and the username is "abc" both before and after. A length of zero also still gives an empty string, because zero is never greater than the number of bytes available.

The obvious cheap remedy is a try/catch around each operation, in the way init folds its exceptions into (ERROR, null). I decide against it here. A blanket catch would also swallow a key shorter than 16 bytes, which makes slice throw and which is a mistake in the calling code that should stay loud. It would also hide faults in the parsing itself. The conditions that make a reply unusable are few and easy to state, so I would rather check them.

So I put the decryption in one private function, decryptReply, which takes the reply, the key and the number of words the caller intends to read. It returns null when the reply is shorter than that, and otherwise makes the same AESUtil.decryptUInt call as today, with the same range, the same key slice and the same zero block. Stating the word count at each call also puts the requirement next to the indexing that depends on it.

The second condition in decryptReply concerns block alignment. The encrypted part begins at word 1 and an AES block is four words, so a whole reply has a lastIndex that divides by four: five words, nine words and so on. A reply of seven words ends halfway through its second block, and the cipher probably cannot process it. I treat that as an incomplete reply and do not try to rescue the first block, since a reply cut off in the middle is not something I want to trust in part.

In the callbacks the null becomes a return of false, and transAndCheckResult already reports a false callback as ERROR. This means I need no new Result value and no new path for callers to learn. It also keeps the ordering behaviour: after the first failure the later commands are not sent, so a truncated threshold reply in getChargeLevel stops the raw value from being requested at all.

setKey needs a little more care, because its check reply is decrypted twice, and the second pass covers words 3 to 6 of the first result. It therefore has to ask for seven words, which together with the block rule means at least nine in practice. A five-word reply decrypts cleanly the first time and would then fail in the second call, so asking for four would not be enough. With false returned there the whole step is ERROR and the store command is not sent. The id comparison itself is untouched.

For log entries I ask for five words, since the timestamp uses words 3 and 4. The username and control replies share that call. This costs them nothing, because a reply with at least one whole block already has five words. I also turn the chain of separate idx tests into a when, so that each command's field sits in its own branch, and the first reply, which is only a selection, is still left undecrypted.

The username unpacking moves into its own private function, readUsername, because it now has an outcome of its own to report. It gathers the bytes most significant first, as before, compares the length with what was gathered, and returns null if the length is larger. I considered cutting the length down to the bytes available, but that would put a silently shortened name in an access log. An error the user can answer by holding the phone to the lock again is more honest.

One limit is worth stating. All of this covers replies that reach the decrypting callbacks, that is, replies that carry at least a status word. A reply with nothing in it would have to be handled by the shared status check before any decryption, and I leave that out of this work. The unencrypted reads are outside it as well, because their layout has nothing to do with AES blocks.

Tests should pin both sides. The existing expectation that getVersion returns OK with 1, 2, 3, 4 has to hold unchanged, as do repeated getControlProgress calls on complete replies. New cases should feed each encrypted operation a reply of a few words and a reply that ends inside a block, and expect ERROR with null. One log case should claim 20 username bytes with 8 present, and one setKey case should give a five-word check reply and confirm that the store command is never written.

@@ -158,6 +158,53 @@
     }
 
     /**
+     * Decrypts a trimmed reply with the first 16 bytes of key. The encrypted part starts at word 1
+     * and comes in AES blocks of four words. Returns null when the reply has fewer words than the
+     * caller is going to read, or when it ends inside a block. Callbacks answer null with false,
+     * which transAndCheckResult reports as ERROR.
+     */
+    private fun decryptReply(
+        res: List<UInt>,
+        key: ByteArray,
+        words: Int,
+    ): List<UInt>? {
+        return if (res.size < words || res.lastIndex % 4 != 0) {
+            null
+        } else {
+            AESUtil.decryptUInt(
+                res,
+                1,
+                res.lastIndex,
+                key.slice(0..15).toByteArray(),
+                ByteArray(16),
+            )
+        }
+    }
+
+    /**
+     * Reads the username out of a decrypted LGU reply, or returns null when the reply claims more
+     * bytes than it carries.
+     */
+    private fun readUsername(decrypted: List<UInt>): String? {
+        // The length is bits 16 to 23 of decrypted word 2. For example, 0x00050000 gives 5.
+        val length = decrypted[2].shl(8).shr(24).toInt()
+        // Words from index 3 onward are unpacked into bytes, most significant byte first, and only
+        // the first length bytes are decoded as UTF-8.
+        var bytes = byteArrayOf()
+        decrypted.drop(3).forEach { v ->
+            bytes += v.shr(24).toByte()
+            bytes += v.shr(16).toByte()
+            bytes += v.shr(8).toByte()
+            bytes += v.toByte()
+        }
+        return if (length > bytes.size) {
+            null
+        } else {
+            String(bytes.sliceArray(0 until length), Charsets.UTF_8)
+        }
+    }
+
+    /**
      * Every failure path, including any exception thrown by NFCUtil or by challenge, is folded
      * into (ERROR, null). A Device is returned only after the challenge passes.
      */
@@ -270,13 +317,8 @@
                 CMD.VER(key),
             ),
         ) { res, _ ->
-            val decrypted = AESUtil.decryptUInt(
-                res,
-                1,
-                res.lastIndex,
-                key.slice(0..15).toByteArray(),
-                ByteArray(16),
-            )
+            val decrypted = decryptReply(res, key, 4)
+                ?: return@transAndCheckResult false
             // Splits the decrypted word 3 into its four bytes, most significant first. For
             // example, 0x01020304 becomes [1, 2, 3, 4].
             versionCodeList = decrypted[3].let { fixed ->
@@ -323,13 +365,9 @@
             if (idx == 3) {
                 // The CHK reply is decrypted twice: first as a whole with sKey, then words 3 to 6
                 // of that result again with key. Words 3 and 4 of the second result form the id.
-                val decrypted = AESUtil.decryptUInt(
-                    res,
-                    1,
-                    res.lastIndex,
-                    sKey.slice(0..15).toByteArray(),
-                    ByteArray(16),
-                )
+                // The second pass reads up to word 6, so seven words are needed.
+                val decrypted = decryptReply(res, sKey, 7)
+                    ?: return@transAndCheckResult false
                 val decrypted1 = AESUtil.decryptUInt(
                     decrypted,
                     3,
@@ -379,13 +417,8 @@
                 CMD.CGR(key),
             ),
         ) { res, idx ->
-            val decrypted = AESUtil.decryptUInt(
-                res,
-                1,
-                res.lastIndex,
-                key.slice(0..15).toByteArray(),
-                ByteArray(16),
-            )
+            val decrypted = decryptReply(res, key, 4)
+                ?: return@transAndCheckResult false
             when (idx) {
                 0 -> threshold = decrypted[3].shr(16)
                 1 -> raw = decrypted[3].shr(16)
@@ -453,13 +486,8 @@
                 CMD.CTRP(key),
             ),
         ) { res, idx ->
-            val decrypted = AESUtil.decryptUInt(
-                res,
-                1,
-                res.lastIndex,
-                key.slice(0..15).toByteArray(),
-                ByteArray(16),
-            )
+            val decrypted = decryptReply(res, key, 4)
+                ?: return@transAndCheckResult false
             if (idx == 0) {
                 progress = decrypted[3].shr(24)
             }
@@ -533,14 +561,9 @@
             if (idx == 0) {
                 // The count is the top 16 bits, so it is at most 65535 and i.toUShort() below
                 // never truncates.
-                count = AESUtil.decryptUInt(
-                    res,
-                    1,
-                    res.lastIndex,
-                    key.slice(0..15).toByteArray(),
-                    ByteArray(16),
-                )[3]
-                    .shr(16)
+                val decrypted = decryptReply(res, key, 4)
+                    ?: return@transAndCheckResult false
+                count = decrypted[3].shr(16)
             }
             true
         }
@@ -565,39 +588,20 @@
                 ),
             ) { res, idx ->
                 if (idx > 0) {
-                    val decrypted = AESUtil.decryptUInt(
-                        res,
-                        1,
-                        res.lastIndex,
-                        key.slice(0..15).toByteArray(),
-                        ByteArray(16),
-                    )
-                    if (idx == 1) {
-                        timestamp = (decrypted[3].toULong().and(0xFFFFFFFFu))
+                    // The timestamp takes words 3 and 4, so five words are needed.
+                    val decrypted = decryptReply(res, key, 5)
+                        ?: return@transAndCheckResult false
+                    when (idx) {
+                        1 -> timestamp = (decrypted[3].toULong().and(0xFFFFFFFFu))
                             .shl(32)
                             .or(decrypted[4].toULong().and(0xFFFFFFFFu))
-                    }
-                    if (idx == 2) {
-                        var bytes = byteArrayOf()
-                        // The length is bits 16 to 23 of decrypted word 2. For example, 0x00050000
-                        // gives 5.
-                        val length = decrypted[2].shl(8).shr(24).toInt()
-                        // Words from index 3 onward are unpacked into bytes, most significant byte
-                        // first, and only the first length bytes are decoded as UTF-8.
-                        decrypted.forEachIndexed { index, v ->
-                            if (index >= 3) {
-                                bytes += v.shr(24).toByte()
-                                bytes += v.shr(16).toByte()
-                                bytes += v.shr(8).toByte()
-                                bytes += v.toByte()
-                            }
-                        }
-                        username = String(bytes.sliceArray(0 until length), Charsets.UTF_8)
-                    }
-                    if (idx == 3) {
+
+                        2 -> username = readUsername(decrypted)
+                            ?: return@transAndCheckResult false
+
                         // Only the low byte of decrypted word 3 is passed to Ctrl.fromValue, and
                         // the result is stored as nullable.
-                        ctrl = Ctrl.fromValue(decrypted[3].toUByte())
+                        3 -> ctrl = Ctrl.fromValue(decrypted[3].toUByte())
                     }
                 }
                 true
